The installation API description does not match the rules it states. The local first-user credential read and the setup completion call both spell out preconditions: the setup code and bundled Keycloak state for one, an Admin human token and CSRF for the other. Yet each documents only a 200 answer. Generated clients and the published spec give no hint of the refusal these operations answer with, so callers cannot plan for it.

The contract interface carries the OpenAPI description that clients and generated code rely on. Two operations in it already describe their refusal path properly. `checkAccess` declares 204 and 403 inside an `@ApiResponses` group, and `configure` declares 200 and 403 the same way. The two operations further down break that pattern. `localAccount` says in its description that it requires X-TDP-Setup-Code and an incomplete bundled Keycloak installation, and `complete` says it requires a human provider token with Admin plus CSRF protection and that a job client cannot complete setup. Both still carry a single `@ApiResponse` for 200. The published spec therefore states conditions it never answers for, and a client generated from it treats any non-200 as undocumented.

I want each of these operations to list its refusal beside its success. I will use the same `@ApiResponses` grouping and the same 403 code the neighbouring operations already use, so the whole setup surface reads consistently. I considered adding 401 for a missing token on `complete`. That would assert a runtime split between unauthenticated and unauthorised callers that this interface says nothing about. The other operations fold missing and wrong credentials into one 403, and the runtime probably answers the same way, so I keep to that. I also leave `certificate` alone. Its only stated condition is the name, and nothing here says what an unknown name produces, so documenting an answer for it would be a guess.

For `localAccount`, the 403 text should cover each gate its own description names: a wrong or missing code, setup already complete, and the case where there is no incomplete bundled Keycloak installation. The "setup already complete" wording comes from the `checkAccess` 403 and from the schema note that the credential is available only before completion. For `complete`, the 403 text names a missing or non-Admin human token, a job client token, and a failed CSRF check, which are exactly the conditions its description lists. The Javadoc above each method currently describes only the gates, so I extend each to say the refusal is answered with 403. Otherwise the comments would undersell what the annotations now declare.

Nothing a caller compiles against changes. The method signatures, mappings, summaries, descriptions and 200 texts stay word for word, and `SetupController` keeps implementing the same methods. Only the generated document gains entries. Today the responses map for POST /api/v1/setup/local-account holds just "200" with "Named initial account and temporary password". Afterwards it holds that same entry plus "403" with the gate text. POST /api/v1/setup/complete goes from only "200" / "Setup is complete" to that entry plus "403".

A test that renders the OpenAPI document should assert that both paths expose exactly the keys 200 and 403, and that the 200 descriptions are unchanged. It should also check that the other operations' response maps are left as they were.

@@ -73,24 +73,34 @@
 
     /**
      * Declared as POST even though it only reads a credential. It is gated by the setup code and
-     * the bundled Keycloak state.
+     * the bundled Keycloak state. A refused request is documented as 403, like the other gated
+     * setup operations.
      */
     @PostMapping("/api/v1/setup/local-account")
     @Operation(summary = "Read the bundled Keycloak temporary first-user credential",
         description = "Requires X-TDP-Setup-Code and an incomplete bundled Keycloak installation. "
             + "Never returns a database password or private key.")
-    @ApiResponse(responseCode = "200", description = "Named initial account and temporary password")
+    @ApiResponses({
+        @ApiResponse(responseCode = "200", description = "Named initial account and temporary password"),
+        @ApiResponse(responseCode = "403",
+            description = "Wrong or missing code, setup already complete, or no incomplete bundled "
+                + "Keycloak installation")})
     LocalAccount localAccount() throws Exception;
 
     /**
      * Per the description, a token from a job client cannot complete setup. A human provider token
-     * with Admin is required.
+     * with Admin is required, and a request that lacks it or fails the CSRF check is documented
+     * as 403.
      */
     @PostMapping("/api/v1/setup/complete")
     @Operation(summary = "Complete installation as the signed-in administrator",
         description = "Requires a human provider token with Admin and the normal browser CSRF "
             + "protection. A job client cannot complete setup.")
-    @ApiResponse(responseCode = "200", description = "Setup is complete")
+    @ApiResponses({
+        @ApiResponse(responseCode = "200", description = "Setup is complete"),
+        @ApiResponse(responseCode = "403",
+            description = "Missing or non-Admin human provider token, a job client token, or a "
+                + "failed CSRF check")})
     Status complete() throws Exception;
 
     /**
